BlurTransformation does not handle every source size. When a side of the image is so short that sampling takes it below one pixel, it asks for an empty bitmap and no blurred image is produced. When the scaled size is fractional, the last columns and rows of the source are cut off. A source whose density differs from the target's is drawn at the wrong scale. Any non-empty source should yield a blurred image that shows the whole picture, filling the target bitmap. Normal target sizes and disk cache keys must stay as they are, and a sampling value of zero or less must still fail.

The target size comes from multiplying each side of the source by sampling and calling toInt, which drops the fraction. Nothing stops the result from being zero. With a sampling of 0.2, a 300x4 strip gives 60 for the width and 0.8 for the height, which becomes 0. The pool is then asked for a 60x0 bitmap, and Android refuses to create a bitmap with an empty side, so an IllegalArgumentException leaves transform before anything is drawn.

This is within reach of the values in use. The coupons list passes 0.4f and the scoring game detail passes 0.2F, so a side of two pixels fails in the first and one of four pixels in the second. Such images are rare, but separators, thin banners and one-pixel placeholders exist, and a transformation should not decide that a valid image cannot be loaded. The exception probably ends up as a failed load, which looks like a broken image to the user and is hard to trace back to a multiplication.

The same dropped fraction causes a quieter fault in the drawing. The canvas is scaled by sampling, while the bitmap under it has the truncated size, so the two agree only when the product is a whole number. A 104-pixel side at 0.2 gives 20.8, and the target gets 20. The source is still drawn 20.8 pixels long, the last 0.8 falls outside, and only 100 of the 104 source pixels contribute. The comment there says the source fills the target exactly, which holds for 800x600 at 0.5 but not in general.

A third problem sits in the same call. Canvas.drawBitmap with a left and top position compares the density of the bitmap with that of the canvas and rescales when they differ. If an 800x600 source carries density 240 and the pooled bitmap carries 480, the source is drawn at twice its size before sampling applies. At 0.5 it then covers 800x600 on a 400x300 target, so only the top left quarter is left. Glide probably aligns densities for most decoded images, but nothing here guarantees it, and the result should not depend on it.

All three come from describing the scale twice, once as a bitmap size and once as a canvas factor. The smallest repair would be to raise each side to at least one and leave the rest alone. That stops the exception but makes the mismatch worse where it applies: the 300x4 strip would get a 60x1 target and be drawn 0.8 pixels high, so the only row would be partly uncovered. The minimum needs the drawing to follow the real size of the target.

So I let the target bitmap decide. The source goes through the drawBitmap overload that takes a destination Rect, with a null source area meaning the entire bitmap and a destination spanning the target's width and height. That overload ignores densities, which settles the third problem without touching the density of either bitmap. I prefer it to computing separate x and y factors for canvas.scale, because the factors would still leave the density adjustment in place and would bring floating-point edges back.

For the size itself I keep truncation and only add the lower bound. Rounding to the nearest pixel would look slightly more faithful, but it would change the dimensions of images that work today, and something may rely on those. An 800x600 source at 0.5 still gives 400x300, and 801x601 also still gives 400x300. The difference for the second is that its last column and row are now squeezed in instead of falling off the edge.

The lower bound has a side effect I have to block. Today a sampling of zero, a negative one or NaN fails, because the target side comes out as zero or less. With a minimum of one, each of these would quietly produce a single-pixel image and hide a caller's mistake. I therefore check that sampling is greater than zero when the size is computed. The comparison is false for NaN too, so all three are rejected. It stays an IllegalArgumentException raised during transform, now with a message naming the value, and constructing the object remains as permissive as before.

The two axes may now scale by slightly different factors. For the 104-pixel side the factor becomes 20 divided by 104, about 0.192 instead of 0.2, and the strip goes from 4 rows to 1 at 0.25 while its width stays at 0.2. The distortion is always less than one target pixel per side, and under a blur with a translucent white layer on top I don't expect anyone to see it. Losing part of the picture is the worse option.

blurBitmap is public, so its contract deserves a word. A caller that hands in a target of some other size currently gets the source scaled by sampling in the top left corner. It will now get the source stretched over the whole target. I think that is what the function is meant to do, and I state it in its documentation. The handling of a null source, the white overlay and the blur step keep their place and order.

The disk cache key stays untouched. Images already cached with a clipped edge remain valid entries, and the difference of under one target pixel does not justify discarding everyone's blurred images. Sources that used to fail never produced a result to store, so they are simply computed on the next load.

Tests should pin 300x4 at 0.2 giving 60x1 and 1x1 at 0.5 giving 1x1, with 800x600 at 0.5 still giving 400x300. A source with a distinctly coloured last column, and one whose density differs from the target's, should show the drawing covers everything; that is easiest to examine before the blur. Samplings of 0, -1 and NaN should each throw. Whether RenderScript accepts a one-pixel target still has to be checked on a device, though an RSRuntimeException there is already caught and leaves the overlaid image.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that produces a blurred, whitened copy of an image. transform takes
- * a bitmap of the downsampled size from the pool. blurBitmap draws the source into it scaled by
- * sampling, adds a translucent white overlay, then has blur run RenderScript on it in place.
+ * a bitmap of the downsampled size, at least one pixel on each side, from the pool. blurBitmap
+ * stretches the whole source over it, adds a translucent white overlay, then has blur run
+ * RenderScript on it in place.
  */
 package pt.talvenor.bravon.kit.helpers.media.effects
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -37,8 +39,10 @@
 
         // With the default 0.5, an 800x600 source gives a 400x300 target, so the blur runs on the
         // smaller bitmap.
-        val scaledWidth = (toTransform.width * sampling).toInt()
-        val scaledHeight = (toTransform.height * sampling).toInt()
+        // A side that would shrink to nothing is kept at one pixel, so thin and tiny sources
+        // still get a valid target.
+        val scaledWidth = scaledSize(toTransform.width)
+        val scaledHeight = scaledSize(toTransform.height)
 
         val bitmap: Bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         // The overlay is white at alpha 90 out of 255, lightening the image before it is blurred.
@@ -53,6 +57,20 @@
         return resource?.get()
     }
 
+    /**
+     * Length in the target of a source side of [sourceSize] pixels. The fraction is dropped, but
+     * the result is never below one, because a bitmap cannot have an empty side.
+     *
+     * A sampling that is zero, negative or not a number has no meaningful target size. It is
+     * rejected here, as the minimum would otherwise hide it behind a one-pixel image.
+     */
+    private fun scaledSize(sourceSize: Int): Int {
+        require(sampling > 0f) {
+            "sampling must be greater than zero, was $sampling"
+        }
+        return (sourceSize * sampling).toInt().coerceAtLeast(1)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key includes the sampling value, so each sampling value has its own key.
         messageDigest.update("blur transformation$sampling".toByteArray())
@@ -60,7 +78,8 @@
 
     /**
      * Synchronized on this instance, so concurrent transforms through the same instance run one at
-     * a time. A null source returns the target bitmap undrawn.
+     * a time. The source is stretched over the whole target, whatever the sizes of the two are.
+     * A null source returns the target bitmap undrawn.
      */
     @Synchronized
     fun blurBitmap(
@@ -74,13 +93,7 @@
             return result
         }
         val canvas = Canvas(result)
-        // Scaling the canvas by sampling lets the full-size source, drawn at the origin, fill the
-        // smaller target exactly; FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(sampling, sampling)
-        val paint = Paint().apply {
-            flags = Paint.FILTER_BITMAP_FLAG
-        }
-        canvas.drawBitmap(sentBitmap, 0f, 0f, paint)
+        drawWhole(canvas, sentBitmap, result)
         canvas.drawColor(colorOverlay)
         // If RenderScript fails, the overlaid but unblurred bitmap is returned instead of the
         // error propagating.
@@ -90,6 +103,24 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Draws the whole of [source] over the whole of [target], the bitmap behind [canvas].
+     *
+     * The scale follows from the real size of the target and not from sampling, because the target
+     * size is a whole number of pixels and sampling seldom hits it exactly. The two axes may
+     * therefore be scaled by slightly different factors, but no edge of the source is cut off.
+     */
+    private fun drawWhole(canvas: Canvas, source: Bitmap, target: Bitmap) {
+        val targetArea = Rect(0, 0, target.width, target.height)
+        // FILTER_BITMAP_FLAG smooths the downscale.
+        val paint = Paint().apply {
+            flags = Paint.FILTER_BITMAP_FLAG
+        }
+        // A null source area stands for the entire bitmap. This overload ignores densities, whereas
+        // drawing at a position rescales a source whose density differs from the canvas.
+        canvas.drawBitmap(source, null, targetArea, paint)
     }
 
     /**
